The gift animation can only gather the icons into a heart. The class is meant to draw a sent gift as a shape, but every gift, whatever its kind, ends in the same outline. Screens that show different gifts want other outlines too: at least a plain circle and a five-pointed star. The choice should be made per animator before it is prepared. Animators that never make a choice must keep drawing exactly the heart they draw today, with the same width, icon count and timing.

Today `prepare` clamps the gift count to between 1 and `MAX_ICONS` and hands it to `createHeart` together with `width * 0.8f`. `createHeart` samples the classic parametric heart at `count` equally spaced values of t, scales it so the curve's x range of [-16, 16] becomes `shapeWidth`, and flips y so that positive curve y points up on the canvas. `drawFrame` never looks at the shape again. It only walks `points`, which are offsets from the canvas middle, and moves each icon from the bottom middle towards its offset. So the outline is decided in one place, the call in `prepare`. That is the natural spot to make it selectable.

I want a small public enum with `HEART`, `CIRCLE` and `STAR`, a field that defaults to `HEART`, and a setter that callers use before `prepare` or `init`. A constructor argument or an extra parameter on `prepare` would also work. But both existing call sites construct with no arguments and call `prepare` or `init` with a fixed argument list, and those calls must keep compiling and behaving the same. A setter leaves them untouched, mirrors the existing `setWidth`, and the default keeps today's heart. The setter is synchronized like `prepare`, because `shape` is read inside `prepare`. It maps null to the heart, so the dispatch never has to deal with a missing value.

The setter only takes effect at the next `prepare`. It does not rebuild `points` on the spot. That matches how `setWidth` already works, since width is also only read in `prepare`. It also avoids swapping the outline halfway through a flight, which would make icons jump. The javadoc of the setter says this.

The dispatch is a static `createPoints(shape, count, shapeWidth)` that switches on the enum and falls through to `createHeart` by default. `createHeart` itself stays as it is, so the heart coordinates cannot drift. Both new generators keep the same contract as the heart: exactly `count` points, offsets from the middle with negative y meaning up, and a total width of `shapeWidth`. That way the 0.8 factor in `prepare` means the same thing for every outline.

The circle is simple. With radius `shapeWidth / 2` and t = 2π·i/count, I place x = r·sin t and y = −r·cos t. That starts at the top, like the heart's first point, and goes clockwise on screen. Its width is 2r, which is exactly `shapeWidth`.

The star needs more care, because I want the icons spread evenly along its outline and not only on the tips. A regular five-pointed star outline has ten vertices. They alternate between an outer radius R and an inner radius, 0.4·R here, at angles −π/2 + k·π/5. By symmetry all ten edges have the same length. So mapping i to u = 10·i/count and interpolating linearly along edge ⌊u⌋ with fraction u − ⌊u⌋ gives equal arc-length spacing. Since u < 10, the edge index stays within 0 to 9. The end of edge 9 is vertex 10, which lies at angle 3π/2, the top point again. Its radius comes out as outer because edge 9 is odd, so the outline closes correctly. For the width, the outermost points in x are the outer tips at −18° and 198°. Their |x| is R·cos(π/10), while the inner vertices reach at most 0.4·R·cos(π/10). So R = shapeWidth / (2·cos(π/10)) makes the star exactly `shapeWidth` wide.

Now some numbers, with a width of 1000, so `shapeWidth` is 800. Under the present lines, a count of 4 always gives heart points. The first one is (0, −125), because scale is 25 and the curve y at t = 0 is 13 − 5 − 2 − 1 = 5. With the new code and no shape chosen, the result is identical. With `CIRCLE` and count 4, the points are (0, −400), (400, ≈0), (≈0, 400) and (−400, ≈0). With `STAR` and count 10, each point lands on a vertex. The outer radius is 800 / (2·0.951) ≈ 420.6, so the first point is (0, −420.6). The second point sits on the inner vertex at −54° with radius ≈ 168.2, so it is about (98.9, −136.1).

There are a few edge cases. A count of 1, after the clamp, gives a single point at the top for all three outlines. That is the heart's current behaviour, so the outlines stay consistent. At the `MAX_ICONS` count of 99, the star's edges do not divide evenly, but the spacing along the outline is still equal. Nothing in `drawFrame`, the frame constants or the alpha fade depends on the shape, so the timing is unchanged for every outline.

Two comments become false and have to be mended. One is the class javadoc, which says the icons form a heart. The other is the `init` javadoc, which says it prepares a heart as wide as the screen. Both should talk about the chosen shape instead. The comment on `points` already speaks only of icon places relative to the middle, so it stays true. `TimedAnimation` calls `init`, and the gift view calls `prepare` and `setWidth`. Neither needs to change, and both keep getting hearts.

A test should pin down several things. With no shape set, the points must be bit-for-bit the heart's. For each shape, the result must have exactly `count` points. The minimum and maximum x over a dense sample, say 99 points, must span very nearly `shapeWidth` for all three outlines. The circle's first point must be (0, −shapeWidth/2). The star with count 10 must hit the ten vertices, alternating between the outer and inner radius. Setting null must behave like the heart. Setting a shape after `prepare` must not change the points until the next `prepare`.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Draws a sent gift as a heart of gift icons: the icons fly from the bottom middle to their places,
+ * Draws a sent gift as a shape of gift icons (a heart unless another shape is chosen): the icons fly
+ * from the bottom middle to their places,
  * stay, then fade. Frames are counted from the frame index given to prepare.
  */
 public class GiftShapeAnimator {
@@ -23,6 +24,15 @@
      */
     private static final int MAX_ICONS = 99;
 
+    /**
+     * The outline the icons gather into.
+     */
+    public enum Shape {
+        HEART,
+        CIRCLE,
+        STAR
+    }
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF iconRect = new RectF();
     /**
@@ -33,20 +43,28 @@
     private int startFrame;
     private int width;
     private float iconSize;
+    private Shape shape = Shape.HEART;
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Chooses the outline used by the next prepare; null means the heart.
+     */
+    public synchronized void setShape(Shape shape) {
+        this.shape = shape == null ? Shape.HEART : shape;
     }
 
     public synchronized void prepare(Context context, int startFrame, int count, Bitmap bitmap) {
         this.startFrame = startFrame;
         this.bitmap = bitmap;
         iconSize = 24 * context.getResources().getDisplayMetrics().density;
-        points = createHeart(Math.max(1, Math.min(count, MAX_ICONS)), width * 0.8f);
+        points = createPoints(shape, Math.max(1, Math.min(count, MAX_ICONS)), width * 0.8f);
     }
 
     /**
-     * Prepares a heart as wide as the screen, under the name TimedAnimation calls.
+     * Prepares the chosen shape as wide as the screen, under the name TimedAnimation calls.
      */
     public void init(Context context, int startFrame, int count, Bitmap bitmap) {
         setWidth(context.getResources().getDisplayMetrics().widthPixels);
@@ -67,6 +85,55 @@
             heart.add(new ChartPoint((float) (x * scale), (float) (-y * scale)));
         }
         return heart;
+    }
+
+    private static List<ChartPoint> createPoints(Shape shape, int count, float shapeWidth) {
+        switch (shape) {
+            case CIRCLE:
+                return createCircle(count, shapeWidth);
+            case STAR:
+                return createStar(count, shapeWidth);
+            default:
+                return createHeart(count, shapeWidth);
+        }
+    }
+
+    /**
+     * Places count points evenly around a circle that is shapeWidth wide, starting at the top.
+     */
+    private static List<ChartPoint> createCircle(int count, float shapeWidth) {
+        List<ChartPoint> circle = new ArrayList<ChartPoint>(count);
+        float radius = shapeWidth / 2;
+        for (int i = 0; i < count; i++) {
+            double t = 2 * Math.PI * i / count;
+            circle.add(new ChartPoint((float) (radius * Math.sin(t)), (float) (-radius * Math.cos(t))));
+        }
+        return circle;
+    }
+
+    /**
+     * Places count points evenly along the outline of a five-pointed star that is shapeWidth wide,
+     * starting at the top point.
+     */
+    private static List<ChartPoint> createStar(int count, float shapeWidth) {
+        List<ChartPoint> star = new ArrayList<ChartPoint>(count);
+        // The outer points 18 degrees below the horizontal set the width.
+        double outer = shapeWidth / (2 * Math.cos(Math.PI / 10));
+        double inner = outer * 0.4;
+        for (int i = 0; i < count; i++) {
+            // All ten edges are equally long, so equal steps in u are equal steps along the outline.
+            double u = 10.0 * i / count;
+            int edge = (int) u;
+            double f = u - edge;
+            double a0 = -Math.PI / 2 + edge * Math.PI / 5;
+            double a1 = a0 + Math.PI / 5;
+            double r0 = edge % 2 == 0 ? outer : inner;
+            double r1 = edge % 2 == 0 ? inner : outer;
+            double x = r0 * Math.cos(a0) * (1 - f) + r1 * Math.cos(a1) * f;
+            double y = r0 * Math.sin(a0) * (1 - f) + r1 * Math.sin(a1) * f;
+            star.add(new ChartPoint((float) x, (float) y));
+        }
+        return star;
     }
 
     /**
